Reloading the health record lists reports twice, and hospitals can be listed as having no reports when they do. Each hospital answer is simply appended to the shared report list, so when a hospital answers again its reports appear twice. The list of hospitals without reports can hold the same hospital more than once, and a hospital stays on it after it later delivers reports. Each hospital should show only its latest answer: its current reports, or a single entry among the unloaded hospitals, never both.

Today the result handler for one hospital does three things. It bumps the counters. It stamps each report in `response.repList` with the hospital's `hospitalName`, `hospitalPhone`, `hospitalUrl` and `fmadCode`. Then it appends those reports to `outer.outer.result.repInfoList`. When the answer is missing, or its list is null or empty, it adds `recordItem` to `HealthRecordActivity.hospitalsWithoutReports` instead. Nothing in either path looks at what is already there. The report list and the queue only ever grow. The code assumes every hospital answers exactly once for the lifetime of the shared result, and nothing enforces that.

That assumption breaks whenever the same hospital is handled twice against the same `result` and queue. One case is a refresh. Another is probably a retry in the fetch thread, which posts this runnable to the activity's handler. Take hospital A, named "A" with `fmadCode` "001", answering twice with the same two reports. Today `repInfoList` ends up with four entries, two of them duplicates. Take hospital B, answering null twice: it sits in `hospitalsWithoutReports` twice. If B answers empty first and later with three reports, the three reports are merged, but B also stays in the queue as unloaded.

I want the handler to treat each answer as replacing the hospital's previous state. With a non-empty list, I first drop any reports already merged for that hospital, take the hospital out of the unloaded queue, and then append the fresh reports. With a null or empty answer, I also drop any earlier reports for that hospital, then queue it only if it is not queued yet. After the change, A's second answer leaves exactly two reports. B's repeated null leaves one queue entry. B's later three reports leave three reports and no queue entry.

I need a way to tell which merged reports belong to which hospital. Each report already carries the stamp applied just before merging, with `hospitalName` and `issueAddress` copied from the hospital. I match on those two fields against the hospital's `hospitalName` and `fmadCode`, using a null-safe comparison. For entries in the queue, I compare `hospitalName` and `fmadCode` the same way, with identity as a shortcut. I don't rely on `equals` of `HospitalInfo2`. It is probably not overridden, and a fresh fetch may well build new instances for the same hospital. Matching on two stamped fields is tighter than matching on the name alone, since two branches can share a name.

I considered only deduplicating the queue with `contains` and leaving the report list alone. That fixes the smallest symptom and keeps the duplicated reports, which is what a user actually sees. I also considered clearing the whole `repInfoList` when a new round starts. That belongs to whoever starts the round, not to one hospital's answer. Per-hospital replacement works however the rounds are driven. Removal goes through an `Iterator`, so I add that import. I also guard against `result` or `repInfoList` still being null, because the null-response branch runs before `result` is created.

The counters stay as they are. Every answer still increments `completedCount` once, and the `failedCount` conditions are untouched. The ordering matters in one place: stale reports have to be removed before `addAll`, or the fresh ones would be caught too. The stamping loop only touches the incoming list, so it is unaffected. I update the comments in both no-report branches and above the merge, so they describe the replace-and-queue-once behaviour.

A test should post two answers for the same hospital. Two non-empty answers must leave only the second answer's reports. Two null answers must leave one queue entry. An empty answer followed by a non-empty one must leave the reports and an empty queue. A non-empty answer followed by an empty one must leave no reports for that hospital and one queue entry. Reports from a different hospital, or one with the same name but another `fmadCode`, must remain throughout.

@@ -1,6 +1,7 @@
 package cn.com.lanrerex.kkzx;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import cn.com.lanrerex.patient.entity.RepInfo;
 import cn.com.lanrerex.patient.entity.DzdaResults;
@@ -24,11 +25,11 @@
 
     @Override
     public void run() {
-        // A null response still counts as finished, and the hospital is queued in
-        // hospitalsWithoutReports.
+        // A null response still counts as finished, and the hospital is queued once in
+        // hospitalsWithoutReports; reports merged for it earlier are dropped.
         if (response == null) {
             outer.outer.completedCount++;
-            HealthRecordActivity.hospitalsWithoutReports.add(recordItem);
+            markWithoutReports(recordItem);
         } else {
             if (response.success) {
                 outer.outer.failedCount++;
@@ -39,10 +40,11 @@
                 outer.outer.result = new DzdaResults();
             }
             // An empty or missing report list is handled like a failed request: it counts as
-            // finished and the hospital is queued as unloaded.
+            // finished, the hospital is queued as unloaded once, and reports merged for it
+            // earlier are dropped.
             if (response.repList == null || response.repList.size() == 0) {
                 outer.outer.completedCount++;
-                HealthRecordActivity.hospitalsWithoutReports.add(recordItem);
+                markWithoutReports(recordItem);
             } else {
                 if (outer.outer.result.repInfoList == null) {
                     outer.outer.result.repInfoList = new ArrayList<RepInfo>();
@@ -56,10 +58,56 @@
                     response.repList.get(i).issueAddress = recordItem.fmadCode;
                 }
 
-                // Reports from every hospital accumulate into one shared repInfoList.
+                // Reports from every hospital accumulate into one shared repInfoList. A hospital
+                // that answers again replaces its earlier reports instead of duplicating them,
+                // and leaves the unloaded queue.
+                removeReportsOf(recordItem);
+                clearWithoutReports(recordItem);
                 outer.outer.result.repInfoList.addAll(response.repList);
                 outer.outer.completedCount++;
             }
         }
     }
+
+    private void markWithoutReports(HospitalInfo2 hospital) {
+        removeReportsOf(hospital);
+        for (HospitalInfo2 queued : HealthRecordActivity.hospitalsWithoutReports) {
+            if (isSameHospital(queued, hospital)) {
+                return;
+            }
+        }
+        HealthRecordActivity.hospitalsWithoutReports.add(hospital);
+    }
+
+    private void clearWithoutReports(HospitalInfo2 hospital) {
+        Iterator<HospitalInfo2> it = HealthRecordActivity.hospitalsWithoutReports.iterator();
+        while (it.hasNext()) {
+            if (isSameHospital(it.next(), hospital)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void removeReportsOf(HospitalInfo2 hospital) {
+        if (outer.outer.result == null || outer.outer.result.repInfoList == null) {
+            return;
+        }
+        Iterator<RepInfo> it = outer.outer.result.repInfoList.iterator();
+        while (it.hasNext()) {
+            RepInfo rep = it.next();
+            if (sameValue(rep.hospitalName, hospital.hospitalName)
+                    && sameValue(rep.issueAddress, hospital.fmadCode)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isSameHospital(HospitalInfo2 a, HospitalInfo2 b) {
+        return a == b || (sameValue(a.hospitalName, b.hospitalName)
+                && sameValue(a.fmadCode, b.fmadCode));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
